When the binding to native code fails here, the reason is thrown away. If the native library cannot be linked, callers get only the catalog message, so a missing library looks the same as one that would not load. If a call to Tool or Insert from outside the main thread cannot find its native method, the failure is ignored and the call carries on with no method at all. Keep the catalog message, but let the original link error be reachable from it. Make the failed lookup stop the call with a NoSuchMethodError that names the class and method and carries its cause.

There are two points where this class attaches itself to native code, and both lose information when they fail. The first is the static initializer, which loads CATJNIMfgTypeLib. The second is the reflective lookup that Tool and Insert do when they run off the main thread and need a Method to hand to JNIThreadDispatcher. I treat these as one problem, because in both the cause is known at the moment of failure and is then discarded.

In the static initializer, the catch clause builds a new UnsatisfiedLinkError from a catalog message whose arguments are the message key and the library name twice. The caught error e is never used. Whatever the virtual machine said about the failure is gone, and getCause() on the thrown error returns null.

That matters because loadLibrary fails for quite different reasons. If the library is not on the path, the virtual machine typically says so. If it is found but one of its own dependencies is absent, the text is different and so is the remedy. Under the present lines both cases pass identical arguments to buildMessage, so whoever reads the error has nothing to tell them apart. With the new lines the outer error has the same type and the same catalog text, and getCause() returns the virtual machine's own error with its own text.

The lookup is the more serious of the two, because there the code does not merely report badly, it continues. javaMethod starts as null, getMethod is tried, and the catch for NoSuchMethodException is empty. After a miss, control falls through to invokeInMainThread with a null Method. What the dispatcher does with that is its own affair, but it is probably a NullPointerException raised far from the cause, and at worst a call that quietly does nothing.

A miss is unlikely but not impossible. The native methods are declared public in this class, so the name alone should always match. The parameter type, however, comes from ClassMap.get with a class name as a string, and getMethod compares Class objects by identity. If the map yields null for the name, or a class of the same name from another loader, the lookup fails. Take Insert called from a worker thread with such a null type: today the NoSuchMethodException is swallowed and the dispatcher receives this, null and the parameters. Under the new lines the caller gets a NoSuchMethodError whose message is the runtime class name, a dot and _Insert, with the NoSuchMethodException as its cause, and the dispatcher is not reached. When the lookup succeeds, the dispatcher receives the same Method as before.

I considered throwing ScriptException, since both interface methods declare it. I decided against it for two reasons. It probably signals that the native operation itself failed, and a script that handles it could mistake a broken installation for an ordinary refusal. I would also have to check how it may be constructed. NoSuchMethodError is a LinkageError, just as UnsatisfiedLinkError is, so both binding failures now belong to the same family, and neither requires a change to a method signature.

Another option is to replace the ClassMap lookups with class literals, which would make a miss almost impossible. I leave them alone, because the map is presumably the agreed way to resolve these types and may do more than return a class; that would have to be checked first. Even with literals, an empty catch in front of a null Method would still be wrong. The fix belongs where the failure is swallowed.

Since Tool and Insert need exactly the same handling, I put the lookup in one private method that takes the name and the parameter types. It either returns a Method or throws, so neither caller has a null to think about, and the local variable no longer needs a placeholder value. It still searches from this.getClass(), so a subclass resolves as it does today. I attach causes with initCause, as neither of these two error classes has a constructor that accepts one. It may be called here because both errors are created from a message only, which leaves the cause unset.

The main-thread path stays as it is: Insert still calls _Insert directly when isInMainThread() is true, and no lookup is involved. The comments need some care, though. The one in the static initializer says the new error is thrown in place of the original, which is still true but should mention the attached cause. The class description and the comment in Insert should also say what happens when the lookup misses.

A test for the first part can load the class with the library absent from the path and check that the error still has the catalog text and that its cause is an UnsatisfiedLinkError. For the second part, a test needs the library loaded and a type map that gives the wrong class for the parameter. It should then call Tool and Insert from a second thread and check the error's type, the method name in its message and its cause. An off-thread call with a correct map should still reach the dispatcher with a method named _Tool or _Insert.

@@ -3,6 +3,10 @@
  * library. Each interface method runs its native underscore twin directly on the main thread, or
  * from any other thread hands it to JNIThreadDispatcher to run there. getRMIClassName names the
  * RMI-side class for the same interface.
+ *
+ * A failure to bind to the native code is reported as a LinkageError that keeps the underlying
+ * failure as its cause: UnsatisfiedLinkError when the library cannot be linked, and
+ * NoSuchMethodError when an underscore twin cannot be found for the dispatcher.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -19,13 +23,17 @@
   static {
     // Runs once at class load; if the library cannot be linked, a new UnsatisfiedLinkError
     // carrying a catalog message is thrown in place of the original, and class initialization
-    // fails.
+    // fails. The original stays attached as the cause, since only it tells a library that is
+    // missing from one that was found but could not be loaded.
     try{
        System.loadLibrary("CATJNIMfgTypeLib");
     } catch (UnsatisfiedLinkError e) {
-      throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError",
-                                                             "CATJNIMfgTypeLib",
-                                                             "CATJNIMfgTypeLib"));
+      UnsatisfiedLinkError linkError =
+        new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError",
+                                                         "CATJNIMfgTypeLib",
+                                                         "CATJNIMfgTypeLib"));
+      linkError.initCause(e);
+      throw linkError;
     }
   }
     
@@ -51,6 +59,23 @@
   }
 
   //------------------------------------------------------------------
+  /**
+   * Finds the public underscore twin that is to be run in the main thread. Never returns null:
+   * if there is no method with this name and these parameter types, a NoSuchMethodError naming
+   * the class and the method is thrown, with the NoSuchMethodException as its cause.
+   */
+  private java.lang.reflect.Method findNativeTwin(String name, Class[] paramTypes) {
+    try {
+      return this.getClass().getMethod(name, paramTypes);
+    } catch (java.lang.NoSuchMethodException e) {
+      NoSuchMethodError lookupError =
+        new NoSuchMethodError(this.getClass().getName() + "." + name);
+      lookupError.initCause(e);
+      throw lookupError;
+    }
+  }
+
+  //------------------------------------------------------------------
   public native void _Tool(ManufacturingTool iTool)  throws ScriptException;
   public void Tool(ManufacturingTool iTool)  throws ScriptException {
     // The native _Tool is called directly only when the current thread is already the main thread.
@@ -59,12 +84,10 @@
     } else {
       Object[] parameters = { iTool };
       Class[] paramTypes = { ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingTool") };
-      java.lang.reflect.Method javaMethod = null;
-      try {
-        // Otherwise _Tool is found by reflection from its name and the ManufacturingTool parameter
-        // type, and invokeInMainThread runs it on this object with iTool.
-        javaMethod = this.getClass().getMethod("_Tool", paramTypes);
-      } catch (java.lang.NoSuchMethodException e) {}
+      // Otherwise _Tool is found by reflection from its name and the ManufacturingTool parameter
+      // type, and invokeInMainThread runs it on this object with iTool. If it is not found, the
+      // call ends here with a NoSuchMethodError and nothing is dispatched.
+      java.lang.reflect.Method javaMethod = findNativeTwin("_Tool", paramTypes);
       JNIThreadDispatcher.invokeInMainThread(this, javaMethod, parameters);
     }
   }
@@ -74,16 +97,13 @@
   public native void _Insert(ManufacturingInsert iInsert)  throws ScriptException;
   public void Insert(ManufacturingInsert iInsert)  throws ScriptException {
     // Uses the same main-thread routing as Tool, with _Insert and the ManufacturingInsert
-    // parameter type.
+    // parameter type, and fails in the same way if _Insert is not found.
     if (JNIThreadDispatcher.isInMainThread()) {
       _Insert (iInsert);
     } else {
       Object[] parameters = { iInsert };
       Class[] paramTypes = { ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingInsert") };
-      java.lang.reflect.Method javaMethod = null;
-      try {
-        javaMethod = this.getClass().getMethod("_Insert", paramTypes);
-      } catch (java.lang.NoSuchMethodException e) {}
+      java.lang.reflect.Method javaMethod = findNativeTwin("_Insert", paramTypes);
       JNIThreadDispatcher.invokeInMainThread(this, javaMethod, parameters);
     }
   }
